The member list for selling can end up with wrong contents when the screen is reopened while a page is still loading. Coming back to it reloads from the first page, but an answer to an older load-more request can still arrive afterwards. It is then treated as the first page, or appended as the next one. While the first page is reloading, scrolling to the bottom can also request it a second time, so its rows appear twice. The list should always show the pages in order, each exactly once, however requests overlap.

Today the screen keeps one piece of paging state, mCurrent, the next page to ask for. loadDate reads mCurrent when it sends the request, and loadData reads it again when the answer arrives. It decides "replace or append" with mCurrent == 1, and setData then does mCurrent++. Nothing ties an answer to the request that produced it. The page number used for the request and the page number used to interpret the answer are two separate reads of a field that can change in between.

onRestart is what changes it in between. It sets mCurrent back to 1 and calls loadDate, but it does nothing about a request that is already on its way. Take a list that has loaded two pages, so mCurrent is 3, and a load-more for page 3 is in flight. The user opens the add-member screen and comes back. onRestart sets mCurrent to 1 and requests page 1. If the page-3 answer arrives first, loadData sees mCurrent == 1 and calls setData(true, …). The list is replaced by page 3's rows and mCurrent becomes 2. Then page 1 arrives, mCurrent == 2, so it is appended. The user sees page 3 followed by page 1. If the answers arrive in the other order, page 1 replaces the list and page 3 is appended as if it were page 2. mCurrent becomes 3, so page 2 is never shown and the next load-more asks for page 3 again, duplicating it.

There is a second path to duplicates that needs no stale request at all. After onRestart, load-more is still enabled. If the footer comes into view before the page-1 answer is back, onLoadMoreRequested calls loadDate with mCurrent still 1. Now two page-1 requests are out. The first answer replaces the list and moves mCurrent to 2. The second is then seen as a later page and appended, so every row of page 1 is shown twice.

The fix has two halves, and I want both. First, each request fixes its page when it is sent. loadDate copies mCurrent into a final local page, asks for that page, and hands it to loadData and setData. "Replace or append" then becomes page == 1. The next page becomes page + 1 instead of an increment of whatever mCurrent happens to be. Second, each request takes a serial from a counter bumped on every call. The callback compares its serial with the latest one and silently drops the answer if a newer request has gone out since. With just the page fix, the stale page-3 answer would be appended correctly as page 3 but onto the freshly refreshed page-1 list. The serial is what makes a refresh really start over.

The serial alone already covers the double page-1 case, because the first answer would be dropped and the second, the latest one, would replace the list. Even so, I also want a refresh to switch load-more off until the first page is back. I am pulling the reset out of onRestart into a small refresh method. It sets mCurrent to 1, calls setEnableLoadMore(false) on the adapter and then loadDate. The first load in initData goes through the same method, so both entry points behave alike. setData switches load-more back on when it applies page 1. A failed first page does the same through a small failure helper, so the retry footer can come back.

Ordering in initData matters here. BaseQuickAdapter's setOnLoadMoreListener probably switches load-more on as part of registering the listener. If refresh ran before it, as loadDate does now, the listener registration would undo the switch-off. So I register the listener first and call refresh after it. Load-more requests still call loadDate directly, because they only ever continue from mCurrent and must not reset it.

In setData, load-more is switched back on before setNewData and before the loadMoreEnd or loadMoreComplete call. The adapter probably ignores those calls while load-more is disabled, because there is no footer to update. Calling setEnableLoadMore(true) on a list where it is already on should be harmless. That case happens when page 1 comes from a retry through the footer rather than from refresh. The rest of setData stays as it is. The null-list rule, setNewData for a refresh, addData only for a non-empty later page, and the size < 10 test with loadMoreEnd(isRefresh) all keep their current shape. Only where isRefresh comes from changes.

Failure handling moves into one helper used by both the onError callback and the nonzero-code branch of loadData. For any page it calls loadMoreFail as today. For page 1 it first calls setEnableLoadMore(true), since refresh had switched load-more off and the retry view would otherwise never appear. A retry goes through onLoadMoreRequested, calls loadDate with mCurrent unchanged, and so asks for the same page. When that page is 1, it replaces the list, as the comment on the load-more listener will now say. mCurrent is never advanced on failure, so the existing comment in the code-error branch stays true.

Stale answers are dropped before any side effect. In onError I keep the MLog.d line, since logging a superseded failure does no harm. I return before showToast and before touching the adapter. Otherwise an old load-more failure could flip the footer to "failed" under a list that the newer request is about to fill. In onSuccess the check comes before loadData, so the stale answer is not even parsed into the list.

I considered cancelling the in-flight request when refreshing instead of tagging answers. The request goes through RxEasyHttp.Params(maps).getSearchMembers with a callback, and that call does not visibly return anything the screen could cancel. Reaching into the HTTP layer would spread the change beyond this screen. The serial check needs nothing from the HTTP layer and also covers an answer that has already been delivered to the main thread but not yet handled. I also considered a single "loading" flag that refuses new requests while one is out. That would make onRestart skip its reload whenever a load-more happened to be running, which is the reverse of what a user coming back from adding a member expects.

Edge cases follow from this. Two quick restarts each bump the serial, so only the second page-1 answer is applied. A load-more that fails while a refresh is running is dropped, so the refresh decides the footer state. A first page with fewer than 10 rows still ends with loadMoreEnd(true), the same outcome as today. A walk-in sale, the toolbar menu and onDestroy are untouched. setData and loadData are private, so changing their parameters affects no other code. The screen is still opened the same way from elsewhere in the app.

Running the earlier example under the new lines: page 3 is requested with serial 3 and page = 3. onRestart then calls refresh, which disables load-more and requests page 1 with serial 4. The page-3 answer arrives, sees that 3 is not the latest serial 4, and is ignored. The page-1 answer arrives with serial 4. setData(1, rows) switches load-more on, replaces the list and sets mCurrent to 2. In the second scenario the footer is hidden while page 1 is loading, so no second page-1 request can be made.

Several comments now describe the old flow and must be updated. These are the class header, the javadoc of mCurrent ("advances it" becomes "one past the page just applied"), the load-more listener comment, the setData example, and the onError comment that moves into the failure helper. A test should pin three things. An answer whose serial is no longer the latest leaves the list and mCurrent unchanged. Page 1 always replaces the list whatever mCurrent was when the answer came in. And after refresh, onLoadMoreRequested is not fired until the first page has been applied or has failed.

@@ -1,9 +1,12 @@
 /*
  * Lists the shop's members page by page for selling, with a toolbar button to add a member and a
  * card that starts a walk-in sale. mCurrent holds the next page number; loadDate requests that
- * page and loadData/setData either replace the list (page 1) or append to it, then tell the
- * adapter whether more pages remain. Load-more requests, the first load and onRestart all go
- * through loadDate, and onRestart first resets the page to 1.
+ * page and remembers it, and loadData/setData apply the answer to that same page: page 1 replaces
+ * the list, later pages are appended, then the adapter is told whether more pages remain. The
+ * first load and onRestart go through refresh, which resets the page to 1 and switches load-more
+ * off until the first page is back; load-more requests call loadDate directly. Every request takes
+ * a new serial and only the answer to the latest request is applied, so a page still in flight
+ * when a refresh starts is dropped instead of landing in the refreshed list.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -45,9 +48,14 @@
     ShadowConstraintLayout mTouristLayout;
     private TheCustomerAdapter mTheCustomerAdapter;
     /**
-     * Next 1-based page to request; setData advances it after each successful page.
+     * Next 1-based page to request; setData sets it to one past the page that was just applied.
      */
     int mCurrent = 1;
+    /**
+     * Serial of the latest request. A response whose serial no longer matches was overtaken by a
+     * newer request (usually a refresh) and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -72,14 +80,17 @@
         mTheCustomerAdapter = new TheCustomerAdapter(R.layout.the_customer_list_item);
         mCustomerList.setLayoutManager(new LinearLayoutManager(this));
         mCustomerList.setAdapter(mTheCustomerAdapter);
-        loadDate();
-        // Each load-more request fetches the page held in mCurrent and appends it.
+        // Each load-more request fetches the page held in mCurrent; page 1 (a retry after a failed
+        // first load) replaces the list, later pages are appended.
         mTheCustomerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadDate();
             }
         });
+        // The first load runs after the listener is registered so that load-more stays switched off
+        // until the first page has arrived.
+        refresh();
         mTouristLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +109,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is switched off meanwhile so that the footer cannot
+     * request page 1 a second time and append it on top of the refreshed list; setData or
+     * onLoadFailed switch it back on.
+     */
+    private void refresh() {
         // Resetting to 1 makes the next result replace the list instead of appending.
         mCurrent = 1;
+        mTheCustomerAdapter.setEnableLoadMore(false);
         loadDate();
     }
 
     private void loadDate() {
+        // The page and serial are fixed now, so the answer is applied to the page it belongs to
+        // even if mCurrent changes before it arrives.
+        final int page = mCurrent;
+        final int serial = ++mRequestSerial;
         Map<String, Object> maps = new HashMap<>();
         maps.put("shopId", getShopIdLong());
         // Page size 10 here must match the size < 10 check in setData that detects the last page.
-        RxEasyHttp.Params(maps).getSearchMembers(mCurrent, 10, new CallBack<String>() {
+        RxEasyHttp.Params(maps).getSearchMembers(page, 10, new CallBack<String>() {
             @Override
             public void onStart() {
 
@@ -121,31 +146,47 @@
             @Override
             public void onError(ApiException e) {
                 MLog.d(e.getMessage());
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over; its own result decides the list state.
+                    return;
+                }
                 showToast(e);
-                // Marks load-more as failed so the adapter's retry view can trigger another
-                // loadDate for the same page.
-                mTheCustomerAdapter.loadMoreFail();
+                onLoadFailed(page);
             }
 
             @Override
             public void onSuccess(String s) {
-                loadData(s);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                loadData(page, s);
             }
         });
     }
 
-    private void loadData(String s) {
+    private void loadData(int page, String s) {
         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
         if (baseBean.getCode() != 0) {
             showToast(baseBean);
             // A nonzero code also fails load-more without advancing mCurrent, so a retry asks for
             // the same page.
-            mTheCustomerAdapter.loadMoreFail();
+            onLoadFailed(page);
             return;
         }
         TheCustomerEntity memberSearchEntity = new Gson().fromJson(s, TheCustomerEntity.class);
         // The first page counts as a refresh and replaces the list; later pages are appended.
-        setData(mCurrent == 1, memberSearchEntity.getData().getRecords());
+        setData(page, memberSearchEntity.getData().getRecords());
+    }
+
+    /**
+     * Marks load-more as failed so the adapter's retry view can trigger another loadDate for the
+     * same page. A failed first page also switches load-more back on, which refresh had turned off.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            mTheCustomerAdapter.setEnableLoadMore(true);
+        }
+        mTheCustomerAdapter.loadMoreFail();
     }
 
     @Override
@@ -157,16 +198,20 @@
     }
 
     /**
-     * Example: page 1 returns 10 rows, so the list is set, mCurrent becomes 2 and load-more stays
-     * on; page 2 returns 4, so they are appended, mCurrent becomes 3 and loadMoreEnd(false) shows
-     * the end view.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mCurrent++;
+     * Applies the rows of the given page. Example: page 1 returns 10 rows, so the list is set,
+     * mCurrent becomes 2 and load-more is on; page 2 returns 4, so they are appended, mCurrent
+     * becomes 3 and loadMoreEnd(false) shows the end view.
+     */
+    private void setData(int page, List data) {
+        final boolean isRefresh = page == 1;
+        mCurrent = page + 1;
         // A null list counts as zero rows, so it ends paging; on a refresh it is still passed to
         // setNewData.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Load-more was switched off by refresh; turn it on again so that loadMoreEnd or
+            // loadMoreComplete below have a footer to update.
+            mTheCustomerAdapter.setEnableLoadMore(true);
             mTheCustomerAdapter.setNewData(data);
         } else {
             if (size > 0) {
